In the call rating popup, changing the star rating throws away every tag the user has already picked. This happens even between scores that offer the same tags, such as three and four stars, and also when the finish card arrives late. Someone who only adjusts the score must find and tap the same tags again, or feedback goes out without them.

Tags picked for a group of tags should still be selected whenever that group is shown again during the same popup. Tags the user deselected must stay deselected, and only picks from the group on screen may count as selected.

The popup holds its selection in judgeTags, a map from the index of a tag in the current array to its label. Each time the score changes, updateRatingTags picks a prompt text and a string array and hands the array to bindJudgeTags. That method starts by clearing judgeTags and removing all the tag views. The clearing is deliberate: the comment there says the indices refer to the previous array, so a leftover index would point at the wrong label.

The reset is right when the array really changes, but it is too blunt for what the scores map to. Scores 1 and 2 both load master_comment_tag_1, and so does any value that is not exactly 1 to 5. Scores 3 and 4 both load master_comment_tag_4. Only 5 has an array to itself, master_comment_tag_5. So there are five whole scores but three groups of tags, and several moves of the bar wipe the selection only to show the identical labels again.

A concrete case: the user gives 4 stars and taps the third tag, so judgeTags holds index 2 with its label. They reconsider and move to 3 stars. Today master_comment_tag_4 is loaded a second time, judgeTags becomes empty, and the same labels are drawn with none selected. With the new behaviour the pick is put aside under master_comment_tag_4, the views are rebuilt, and index 2 is put back and drawn selected. Only the prompt differs, moving from a_1708 to a_2081.

A second case crosses groups. At 5 stars the user picks indices 0 and 1, slides to 2, and then returns to 5. Today both moves clear the map, so it ends empty. In the new version, arriving at 2 for the first time still gives an empty selection, because nothing has been picked from master_comment_tag_1 yet. Returning to 5 brings back indices 0 and 1. That matters for a bar, where overshooting by a star is easy.

The finish card goes through the same path. bindFinishCard calls updateRatingTags with response.getSub() for every callType other than 1, and its comment openly says that this clears any tags picked before the card arrived. On a slow connection a quick user can lose picks without touching the bar again. Since I solve this inside updateRatingTags, the card benefits without any logic of its own. Only the comment there becomes false, so I rewrite it to say what now happens.

The smallest alternative is to skip the rebuild when the new score uses the array already on screen. That covers 3 to 4 and 1 to 2, but not the slide from 5 to 2 and back, which feels like the same loss to the user. The other extreme is to stop clearing judgeTags altogether. That would be wrong, because index 0 in one array and index 0 in another are different tags, and a complaint picked at one star could travel along with a five star rating.

So I remember picks per group and keep judgeTags meaning exactly what it means now: the tags selected on screen. The key is the array resource id rather than the score. Keying by score would lose the pick between 3 and 4, which is the most pointless loss of all, and would need a separate answer for fractional values. With the resource id, 2.5 falls to the default group and shares its memory with 1 and 2 without any special treatment.

To have that id at hand, updateRatingTags chooses an int instead of loading an array in each branch, and resolves the array once at the end. The mapping from score to text and from score to group is unchanged, including the defaults. The order around it is simple: set the prompt, save the current picks under the group being left, rebuild through bindJudgeTags, then restore whatever is stored for the group being entered.

Saving has two details that are easy to get wrong. It has to take a copy, because bindJudgeTags clears the live map right afterwards, and a stored reference would be emptied with it. It also has to store an empty selection. If the user picks a tag at 4, visits 5, returns to 4, deselects the tag and visits 5 again, the old non-empty record must be overwritten, otherwise the tag would reappear selected on the next return to 4.

Restoring must bring the map and the views back together. A label in the map with an unselected view would be sent without the user knowing, and a selected view missing from the map would look chosen but count for nothing. I therefore look up each view by its index tag and only put the entry back when the view is found, selecting it in the same step. An index without a view is dropped rather than carried along invisibly.

bindJudgeTags is public and takes a plain array, so it may be called directly with labels that belong to no known group. I keep its signature, and it still leaves an empty selection, as it does today. I also let it reset the record of which group is showing to 0. Without that, picks from an arbitrary array would later be saved under whichever group happened to be on screen before. Saving does nothing while that record is 0, which also covers the first call, before any tags have been shown.

getJudgeTags hands out the live map, and its comment says that changes through it affect what submitComment sends. I leave the map instance in place and refill it, so anyone holding it keeps seeing the current selection. What a holder can notice is that the map may be non-empty right after a score change, where it used to be empty. The submission itself needs no change, because judgeTags still contains only tags from the group on screen, and picks put aside for other groups never reach it.

The memory lives in the popup instance and nowhere else. CallingActivity constructs a new CallEndCommentPopup with the channel and duration and then shows it, so picks from one call do not leak into the rating of another. I see no reason to persist them: they are half-finished input, worth keeping only while the user is still deciding on a score.

A test should pin the moves that differ. Picking index 2 at 4 and calling updateRatingTags with 3 must leave index 2 in the map and its view selected. Going from 5 to 2 must give an empty map on a first visit, and going back to 5 must return the earlier picks. Deselecting before leaving a group must hold on return. Finally, a direct bindJudgeTags call must leave the selection empty, and picks made after it must not surface in any of the three groups.

@@ -4,7 +4,8 @@
  * request observers and asks CallModel for a finish card, whose data fills in cost or income and
  * the tag set for the returned score. Rating changes rebuild the tag views through
  * updateRatingTags and bindJudgeTags, and tapped tags collect in judgeTags, which submitComment
- * sends with the score, comment text and anonymity flag. Dismissing restores the window alpha,
+ * sends with the score, comment text and anonymity flag. Picks are remembered per tag set and come
+ * back when the same set is shown again. Dismissing restores the window alpha,
  * auto-submits a rating if none was sent and callType is not 1, and cancels the pending
  * finish-card request.
  */
@@ -95,6 +96,18 @@
      * bindJudgeTags rebuilds the tags.
      */
     public Map<Integer, String> judgeTags = new HashMap<>();
+
+    /**
+     * Picks put aside per tag set, keyed by the string-array resource id; several scores share one
+     * set, so the score itself is not the key.
+     */
+    public Map<Integer, Map<Integer, String>> savedJudgeTags = new HashMap<>();
+
+    /**
+     * Resource id of the tag set on screen; 0 before any set is shown and after bindJudgeTags is
+     * called directly with other labels.
+     */
+    public int shownTagSet = 0;
 
     public Context context;
 
@@ -429,6 +442,35 @@
     }
 
     /**
+     * <p>暂存当前标签选择</p>
+     */
+    public final void saveJudgeTags() {
+        // Labels that belong to no known tag set are not remembered.
+        if (shownTagSet == 0) return;
+        // A copy is stored because bindJudgeTags clears the live map. An empty selection is stored
+        // as well, so tags the user deselected do not come back.
+        savedJudgeTags.put(shownTagSet, new HashMap<>(judgeTags));
+    }
+
+    /**
+     * <p>恢复标签选择</p>
+     */
+    public final void restoreJudgeTags(int tagSet) {
+        // Must run after bindJudgeTags, which creates the views and resets shownTagSet.
+        shownTagSet = tagSet;
+        Map<Integer, String> saved = savedJudgeTags.get(tagSet);
+        if (saved == null) return;
+        for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+            // Each tag view carries its index as the view tag; a pick without a view is dropped so
+            // that nothing invisible gets submitted.
+            View tagView = judgeFlow.findViewWithTag(entry.getKey());
+            if (tagView == null) continue;
+            judgeTags.put(entry.getKey(), entry.getValue());
+            tagView.setSelected(true);
+        }
+    }
+
+    /**
      * <p>关闭窗口</p>
      */
     public final void dismissPopup() {
@@ -461,8 +503,8 @@
         // The cost text is set for every call type, but for type 1 it is hidden just below.
         priceText.setText(ResUtil.getString(R.string.voice_call_end_dog_food, response.getConsume()));
         if (callType != 1) {
-            // Rebuilds tags for the score in the card, which also clears any tags picked before
-            // the card arrived.
+            // Rebuilds tags for the score in the card; tags picked before the card arrived stay
+            // selected if that score uses the same tag set, and are put aside otherwise.
             updateRatingTags(response.getSub());
         }
         if (callType == 1) {
@@ -539,6 +581,9 @@
         // Selections are reset along with the views because their indices refer to the previous
         // array.
         judgeTags.clear();
+        // The array alone does not tell which tag set it is; updateRatingTags records that
+        // afterwards through restoreJudgeTags.
+        shownTagSet = 0;
         judgeFlow.setVisibility(View.VISIBLE);
         judgeFlow.removeAllViews();
         for (int i = 0; i < judgeOf.length; i++) {
@@ -573,31 +618,33 @@
      * <p>评分修改</p>
      */
     public final void updateRatingTags(float rating) {
-        String[] tags;
         // These defaults apply to any rating that is not exactly 1 to 5, such as 0 or 2.5: text
         // a_1683 and array master_comment_tag_1.
         int txtId = R.string.a_1683;
-        tags = context.getResources().getStringArray(R.array.master_comment_tag_1);
+        int tagSet = R.array.master_comment_tag_1;
         if(rating == 1){
             txtId = R.string.a_1706;
-            tags = context.getResources().getStringArray(R.array.master_comment_tag_1);
+            tagSet = R.array.master_comment_tag_1;
         } else if(rating == 2){
             txtId = R.string.a_1707;
-            tags= context.getResources().getStringArray(R.array.master_comment_tag_1);
+            tagSet = R.array.master_comment_tag_1;
         } else if(rating == 3){
             txtId = R.string.a_2081;
-            tags= context.getResources().getStringArray(R.array.master_comment_tag_4);
+            tagSet = R.array.master_comment_tag_4;
         } else if(rating == 4){
             txtId = R.string.a_1708;
-            tags= context.getResources().getStringArray(R.array.master_comment_tag_4);
+            tagSet = R.array.master_comment_tag_4;
         } else if(rating == 5){
             txtId = R.string.a_1709;
-            tags= context.getResources().getStringArray(R.array.master_comment_tag_5);
-        }
-        // The prompt wraps the chosen text in a_1682, then the tag views are rebuilt, which clears
-        // selections.
+            tagSet = R.array.master_comment_tag_5;
+        }
+        // The prompt wraps the chosen text in a_1682.
         commText.setText(context.getString(R.string.a_1682, context.getString(txtId)));
-        bindJudgeTags(tags);
+        // Rebuilding the tag views clears the selection, so the picks of the set being left are
+        // saved first and earlier picks of the new set are put back afterwards.
+        saveJudgeTags();
+        bindJudgeTags(context.getResources().getStringArray(tagSet));
+        restoreJudgeTags(tagSet);
     }
 
     /**
